After a successful third-party sign-in, the welcome screen opens the main page as soon as the local user write starts, without waiting for it to finish. If the insert or update fails, the user still lands in the main page with no refreshed cache and no IM connection. The main page should open only after the account has been stored. If storing fails, loading should end and the user should stay on the welcome screen.

Both `insertUser` and `updateUser` start an asynchronous `UserDaoUtil` call and then call `toMainPage()` on the very next statement. The callback decides only whether `UserCacheManager.getInstance().update()` and `SplashApplication.loadIM()` run. Navigation and the write are therefore independent. A failed insert, signalled by `obj == null || obj[0] <= 0`, or a failed update, where `integer > 0` is false, still dismisses loading, routes to "/main_page/main_activity" and finishes the welcome page. The only trace is a log line. The main page then starts without a refreshed user cache and without IM.

Even on success the order is wrong. `toMainPage()` runs before the callback fires, so the main page can start reading the user cache before `UserCacheManager` has been refreshed. The existing comments state this plainly ("the main page opens whether or not the insert later succeeds"). So this is the current design, not an accident of timing, and it is the weakness to fix.

The fix moves `toMainPage()` into the success branch of each callback, after the cache refresh and IM load. On failure, the callback calls `dismissLoadingUI()` so the spinner started in `byThirdParty` does not hang. The user stays on the welcome screen and can try again.

I considered routing a failed write to `toLoginPage(type, id)` instead. That would mean passing the type and id into both private helpers. It would also treat a local storage problem as if the third-party account had been rejected, which is what that screen stands for in `onFailure`. Staying on the welcome screen is the smaller and more honest outcome.

Some comments become false and need updating: the header paragraph about not waiting, the insert comment about the result deciding only the cache refresh, and the update comment saying that only an error is logged. One thing still has to be checked: `ResultCallBack.result` is probably delivered on the main thread. If it is, starting an activity and finishing the page from it is safe, just as dismissing loading there is.

Examples:
- Insert returns `long[]{0}`. Today the main page opens and neither the cache refresh nor IM runs. After the change, loading is dismissed, an error is logged and the welcome page remains.
- Update returns 1. Today the main page is started before the cache refresh. After the change, the cache is refreshed, IM loads, and then the main page opens.

A test should stub `UserDaoUtil` to return a failing and a succeeding result, and assert that the router is called only in the succeeding case and that loading is dismissed in both.

@@ -2,9 +2,10 @@
  * Handles third-party sign-in from the welcome screen. byThirdParty sends the account type and id,
  * and on success it looks the returned user up in the local database. The user is inserted when no
  * local copy exists or when the stored id is -10000, and otherwise updated while keeping the
- * locally stored password. Both paths save the token and user id to preferences, start the
- * database write and open the main page without waiting for it. The cache refresh and IM connect
- * follow only when that write succeeds. A failed request opens the login screen carrying the
+ * locally stored password. Both paths save the token and user id to preferences and start the
+ * database write. Only when that write succeeds are the cache refreshed, IM connected and the main
+ * page opened; a failed write dismisses loading and leaves the welcome screen in place. A failed
+ * request opens the login screen carrying the
  * third-party type and id, and helpClick opens a support conversation.
  */
 package fly.business.splash.viewmodel;
@@ -122,22 +123,21 @@
             SPExtUtils.put("sid", userEntity.getUserId());
             SplashHelp.fillUserExt(response, userEntity);
 
-            // No password is set on this path. The insert result decides only whether the cache
-            // refresh and IM connect run.
+            // No password is set on this path. The main page opens only after the insert
+            // succeeds; a failed insert ends loading and stays on this page.
             UserDaoUtil.insert(userEntity, new ResultCallBack<long[]>() {
                 @Override
                 public void result(long[] obj) {
                     if (obj == null || obj[0] <= 0) {
                         Log.e(TAG, "UserDaoUtil-insert-失败");
+                        dismissLoadingUI();
                         return;
                     }
                     UserCacheManager.getInstance().update();
                     SplashApplication.loadIM();
+                    toMainPage();
                 }
             });
-            // Runs right after the insert starts, so the main page opens whether or not the insert
-            // later succeeds.
-            toMainPage();
         } else {
             dismissLoadingUI();
             Log.e(TAG, "userInfo is null!");
@@ -156,18 +156,18 @@
             UserDaoUtil.update(userEntity, new ResultCallBack<Integer>() {
                 @Override
                 public void result(Integer integer) {
-                    // A positive count from the update counts as success; otherwise only an error
-                    // is logged.
+                    // A positive count from the update counts as success and opens the main page;
+                    // otherwise an error is logged, loading ends and this page stays.
                     if (integer > 0) {
                         UserCacheManager.getInstance().update();
                         SplashApplication.loadIM();
+                        toMainPage();
                     } else {
                         Log.e(TAG, "UserDaoUtil-update-失败");
+                        dismissLoadingUI();
                     }
                 }
             });
-            // Navigation does not wait for the update callback, as in insertUser.
-            toMainPage();
         } else {
             dismissLoadingUI();
             Log.e(TAG, "userInfo is null!");
